The search binding only exposes raw views, so every caller has to parse the search criteria itself. The country field holds one category label or several joined by commas, and the caller reads it back as a single string. The year field is turned into a number with a plain integer conversion that throws on anything that is not a whole number, such as a stray letter or a pasted "2019 ". The binding should also offer these two criteria in a parsed, safe form: the categories as a list, and the year as a number or nothing.

Today the binding is a holder and nothing more. It keeps fifteen final view references that the constructor assigns, and callers reach into them directly. Two of those views carry structured data. According to its field comment, countryInput is filled by SearchItemListener with one category label, or several joined by commas with no spaces, for example "Action,Drama". yearInput is a free EditText. The search fragment reads the country text as a whole string. For the year it checks isNullOrBlank and then calls toString().toInt().

The weakness is that the binding documents a format but gives no way to read it back. Each caller has to repeat the split and the number parsing. The year parse is brittle: Kotlin's toInt throws NumberFormatException for input like "abc" or "19 99". Surrounding spaces pass the isNullOrBlank check, and then toInt fails on them as well. The binding is the one place that knows both views and the comma format, so it is the natural home for reading them as data.

I want two read-only accessors on the abstract binding. The first returns the category labels as a List<String>. The second returns the year as an Integer, or null when there is no usable year. Both use only the existing fields and java.util, so FragmentSearchBinding needs no change. The fields stay public and final, so every existing line in the fragment compiles and behaves exactly as before. Callers can move to the accessors when they want to.

For the categories I split the field text on a separator constant holding ",". That matches the comment, which I also update to point at the new reader. Each part is trimmed, and empty parts are dropped. So "Action,Drama" gives [Action, Drama], and "Action,,Drama" or "Action, Drama" also give [Action, Drama]. An empty field splits to a single empty string, which is dropped, so the result is an empty list. That is easier for callers than a list holding one blank label. If getText() were ever null, the method returns an empty list. Order is kept as written, since the listener may rely on the first label being the primary one.

I considered returning a String[] straight from split. That would keep the blank entries and hand callers an array they still have to clean, so a filtered list is better. I also considered a setter that joins a list back into the field. SearchItemListener already writes the field, so that path belongs to it. Adding a second writer here would duplicate that logic without a caller that needs it.

For the year I trim the text. Blank becomes null, and anything else goes through Integer.valueOf, with NumberFormatException caught and mapped to null. Returning a boxed Integer rather than an int with a sentinel lets Kotlin callers treat it as Int? and use the usual null handling. I avoid -1 or 0 as markers, because 0 is at least a parseable value and a sentinel would be easy to misread. For example, "1999" gives 1999 where toInt gives 1999 today. " 1999 " gives 1999, while the present call throws. "abc" gives null, while the present call throws. An empty field gives null, which matches the fragment's existing blank branch. Integer.valueOf accepts a leading sign, so "-5" gives -5. Range checks, such as rejecting years in the future, are a search rule and belong with the caller.

The rest is documentation that has to stay true. The countryInput comment gains a sentence saying the labels can be read back as a list. The yearInput field gets a comment describing what the year reader returns. The separator constant sits at the top of the class body with a comment tying it to SearchItemListener's format. The imports gain ArrayList, Collections and List, grouped after the androidx block. The header comment says callers read the fields directly, which stays true.

Neither accessor caches anything. The binding is constructed with 0 observed fields, so views keep whatever code last set, and each call reads the current text. A value read before the user types will therefore differ from one read after. That is intended, because callers query at search time.

A test should pin down the category reader for a single label, for "Action,Drama", for doubled commas and spaces, and for an empty field. It should check the order of the results. The year reader needs cases for a plain number, padded digits, letters, a blank field, and a value beyond the int range, such as "99999999999", which should give null rather than throw. Since these read real EditText views, the tests probably need a Robolectric or instrumented setup with a small concrete subclass or the generated binding.

@@ -15,16 +15,23 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data binding of layout/fragment_search.xml: its views, by the names its callers use. The
  * generated FragmentSearchBinding finds them.
  */
 public abstract class SearchBinding extends ViewDataBinding {
 
+    /** The separator SearchItemListener puts between category labels in countryInput. */
+    private static final String CATEGORY_SEPARATOR = ",";
+
     public final ImageView backButton;
     /**
      * SearchItemListener writes this field with one category label, or several joined by commas
-     * with no spaces, e.g. "Action,Drama".
+     * with no spaces, e.g. "Action,Drama". getCategories() reads the labels back as a list.
      */
     public final EditText countryInput;
     public final TextView emptyText;
@@ -39,6 +46,10 @@
     public final RecyclerView recyclerView;
     public final TextView resultText;
     public final ImageView searchButton;
+    /**
+     * Free text typed by the user. getYear() reads it as a whole number, or null when it holds
+     * none.
+     */
     public final EditText yearInput;
 
     protected SearchBinding(Object _bindingComponent, View _root,
@@ -76,4 +87,43 @@
         this.searchButton = searchButton;
         this.yearInput = yearInput;
     }
+
+    /**
+     * Returns the category labels in countryInput in the order they were written, trimmed and
+     * without empty entries. An empty field gives an empty list.
+     */
+    public List<String> getCategories() {
+        CharSequence text = countryInput.getText();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> categories = new ArrayList<>();
+        for (String part : text.toString().split(CATEGORY_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                categories.add(label);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the year typed into yearInput, or null when the field is blank or does not hold a
+     * whole number that fits an int.
+     */
+    public Integer getYear() {
+        CharSequence text = yearInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String year = text.toString().trim();
+        if (year.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
